Transaction rows whose release type is not one of the six known ids only get their badge cleared. The detail and address texts are never written for them, so a recycled row can show another order's scope, order number or city under the wrong title, which is misleading in a list about money. Such rows should show blank detail and address texts. Please also reorganise the row binding by the parts of the row, so that no type can leave one of those texts unwritten. Rows of the six known types must look as they do today.

The need starts with how the row is filled. The title, time and price are written unconditionally, the status text is written in both of its branches, and the badge is cleared before a type can fill it. The detail text, the address label and the address value are different: they are written only inside branches for type ids 1 and 2, 3 and 4, and 5 and 6. There is no final else, so any other id writes none of the three.

In a recycled row that matters, because the views still hold whatever the previous order put there. The one thing that does happen for every id is that the address value is made visible before the branches run. That is right for a row that was last used for type 5 or 6 and now holds type 1, but for an unknown type it makes things worse, since it brings back an address that belongs to some other order.

A concrete sequence shows it. One row first binds a type 1 order with the scope 软件开发 and the city 上海. It shows 经营范围：软件开发, the label 注册地址： and 上海. The same row then binds a type 5 order with release id 88: the detail becomes 订单编号：88, the label becomes empty and the address value is hidden, though its text is still 上海. Finally it binds an order of type 7. Today the badge is empty, the detail still reads 订单编号：88 and 上海 is visible again. Two earlier orders are mixed into a third one. With the new binding the type 7 row has an empty detail, an empty label and a hidden, empty address value.

Whether the server already sends ids outside 1 to 6 still has to be checked. The present code does allow for them, because its comment on the badge says that other ids leave the badge text empty. I take that as the intended treatment and extend it to the rest of the type-dependent texts.

The smallest cure is to blank the three texts before the branches, in the way the badge is handled. I don't want to stop there. The branches for types 1 to 4 are two copies of the same steps with different labels: test the scope, write the placeholder 无 or the scope, write the label, write the city. The reset at the top and the writes in the branches are also far apart, so a later type can forget one view and nothing in the shape of the code objects. A missing write is exactly the fault here.

So I route every branch through one method, setDescription, which takes the detail, the address label, the address and whether the address is shown, and writes all four on each call. A branch can't fill the detail and forget the address, because the parameters ask for both. The separate step that makes the address visible first is no longer needed, since visibility is now an argument rather than a default that a later branch overrides.

Types 1 to 4 share bindRelease, which receives only the two labels that differ. It keeps the rule that a null or empty scope prints the placeholder. A type 3 order with a null scope and the city 杭州 gives 服务内容：无, 服务范围： and 杭州 under the present lines, and gives the same three texts under the new ones. With the scope 代理记账 the detail is 服务内容：代理记账 both before and after.

I considered a table that maps each id to its badge and labels. It is tempting because the badge chain is also keyed by id, but types 5 and 6 take their detail from the release id and have no address, so the table would need an extra flag or a source selector beside the strings. Three groups of ids read well enough as branches once the repeated body is gone. I leave the badge chain as it stands, because it already clears itself and isn't at fault.

What I do change around it is the shape of convert. It keeps the title, time and price and then calls bindStatus, bindBadge and bindDescription. Each of those owns its own views, so the question of whether every bind writes everything can be answered by reading one short method at a time. The local releaseTypeId is used only for the description and moves there. The conditions for the status and the badge keep their order and their texts.

Two details need care. The release object is still read directly for types 1 to 4, so those orders need a non-null release just as they do now; I keep that requirement in a comment and add no new fallback, because what such a row should say is a separate question. A null city is still passed on to the address view, which stays visible for these types. That is why I pass visibility explicitly instead of deriving it from a null address.

For types 5 and 6 there is one small difference below the surface. Today the hidden address view keeps its old text, while the new binding also sets it to an empty string. The user sees a hidden value in both cases, and the stale city can no longer come back on a later bind. The fragment that holds this adapter gets it from create(), which keeps its name and result, so nothing has to change there. The comment at the top of the file does have to change, because it says that only the badge text and the address visibility are reset on every bind.

A test should reuse one holder instead of making a fresh one per order, since a fresh holder hides the fault. Binding types 1, 5 and 7 in turn should end with an empty detail, an empty label and a hidden address. Binding type 5 and then type 1 should show the city again. Beyond that, one case for each of the label pairs, each with a filled and an empty scope, pins the texts that must not move, and one case for type 6 pins the order number with its hidden address.

@@ -1,8 +1,8 @@
 /*
  * Binds each transaction order to a list row: title, creation time, formatted price, a status
  * text, and a two-line badge chosen by releaseTypeId. The detail and address texts change their
- * labels and sources for type groups 1–2, 3–4 and 5–6. Rows are recycled, so the badge text and
- * the address visibility are reset on every bind.
+ * labels and sources for type groups 1–2, 3–4 and 5–6, and stay blank for any other type. Rows
+ * are recycled, so each part of the row writes all of its texts on every bind.
  */
 package com.yz.easyone.ui.fragment.account.list;
 
@@ -38,7 +38,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AccountBottomEntity.DataEntity dataEntity) {
-        int releaseTypeId = dataEntity.getReleaseTypeId();
         baseViewHolder.setText(R.id.text_content_item_title, dataEntity.getTitle());
         baseViewHolder.setText(R.id.text_content_item_time, dataEntity.getCreateTime());
         // The price is converted to a string and passed through StrToNumUtil before the fixed
@@ -46,6 +45,15 @@
         baseViewHolder.setText(R.id.text_money, "交易金额：" + StrToNumUtil.StrToNum(String.valueOf(dataEntity.getPrice())) + "元");
 
 
+        bindStatus(baseViewHolder, dataEntity);
+        bindBadge(baseViewHolder, dataEntity);
+        bindDescription(baseViewHolder, dataEntity);
+    }
+
+    /**
+     * 绑定交易状态。
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, AccountBottomEntity.DataEntity dataEntity) {
         TextView tv_details = baseViewHolder.getView(R.id.user_tixian);
         // Only status 3 counts as completed; every other status shows the in-progress text.
         if (dataEntity.getStatus() == 3) {
@@ -58,8 +66,12 @@
             baseViewHolder.setText(R.id.text_tixian_status, "交易中");
 
         }
+    }
 
-
+    /**
+     * 绑定类型角标。
+     */
+    private void bindBadge(BaseViewHolder baseViewHolder, AccountBottomEntity.DataEntity dataEntity) {
         TextView textContentItemLeft = baseViewHolder.getView(R.id.text_content_item_left);
         // Cleared first so a recycled row does not keep the previous item's badge when this item's
         // type has none.
@@ -80,39 +92,48 @@
         } else if (dataEntity.getReleaseTypeId() == 6) {
             textContentItemLeft.setText("变更\n地址");
         }
+    }
 
-
-        // Shown again on every bind because the type 5 and 6 branch hides it, and a recycled row
-        // would otherwise stay hidden.
-        baseViewHolder.setVisible(R.id.text_content_item_address, true);
+    /**
+     * 绑定详情和地址。
+     */
+    private void bindDescription(BaseViewHolder baseViewHolder, AccountBottomEntity.DataEntity dataEntity) {
+        int releaseTypeId = dataEntity.getReleaseTypeId();
         if (releaseTypeId == 1 || releaseTypeId == 2) {
-            // Types 1 and 2 need a non-null release, because its business scope and city are read
-            // directly. A null or empty scope prints the label with a placeholder.
-            if (TextUtils.isEmpty(dataEntity.getRelease().getBusinessScope())) {
-                baseViewHolder.setText(R.id.text_content_item_detail, "经营范围：无");
-            } else {
-                baseViewHolder.setText(R.id.text_content_item_detail, "经营范围：" + dataEntity.getRelease().getBusinessScope());
-
-            }
-            baseViewHolder.setText(R.id.text_content_item_address1, "注册地址：");
-            baseViewHolder.setText(R.id.text_content_item_address, dataEntity.getRelease().getCityName());
-
+            bindRelease(baseViewHolder, dataEntity, "经营范围：", "注册地址：");
         } else if (releaseTypeId == 3 || releaseTypeId == 4) {
             // Types 3 and 4 read the same release fields under service labels: the scope is shown
             // as service content and the city as service range.
-            if (TextUtils.isEmpty(dataEntity.getRelease().getBusinessScope())) {
-                baseViewHolder.setText(R.id.text_content_item_detail, "服务内容：无");
-            } else {
-                baseViewHolder.setText(R.id.text_content_item_detail, "服务内容：" + dataEntity.getRelease().getBusinessScope());
-            }
-            baseViewHolder.setText(R.id.text_content_item_address1, "服务范围：");
-            baseViewHolder.setText(R.id.text_content_item_address, dataEntity.getRelease().getCityName());
+            bindRelease(baseViewHolder, dataEntity, "服务内容：", "服务范围：");
         } else if (releaseTypeId == 5 || releaseTypeId == 6) {
-            // Types 5 and 6 show the release id as the order number, blank the address label and
-            // hide the address value.
-            baseViewHolder.setText(R.id.text_content_item_detail, "订单编号：" + dataEntity.getReleaseId());
-            baseViewHolder.setText(R.id.text_content_item_address1, "");
-            baseViewHolder.setVisible(R.id.text_content_item_address, false);
+            // Types 5 and 6 show the release id as the order number and have no address.
+            setDescription(baseViewHolder, "订单编号：" + dataEntity.getReleaseId(), "", "", false);
+        } else {
+            // Blanked so a recycled row does not keep the previous item's texts.
+            setDescription(baseViewHolder, "", "", "", false);
         }
     }
+
+    /**
+     * 绑定发布信息中的范围和城市。
+     */
+    private void bindRelease(BaseViewHolder baseViewHolder, AccountBottomEntity.DataEntity dataEntity,
+                             String detailLabel, String addressLabel) {
+        // Needs a non-null release, because its business scope and city are read directly. A null
+        // or empty scope prints the label with a placeholder.
+        CharSequence scope = dataEntity.getRelease().getBusinessScope();
+        String detail = detailLabel + (TextUtils.isEmpty(scope) ? "无" : scope);
+        setDescription(baseViewHolder, detail, addressLabel, dataEntity.getRelease().getCityName(), true);
+    }
+
+    /**
+     * 写入详情和地址的全部视图。
+     */
+    private void setDescription(BaseViewHolder baseViewHolder, String detail, String addressLabel,
+                                CharSequence address, boolean showAddress) {
+        baseViewHolder.setText(R.id.text_content_item_detail, detail);
+        baseViewHolder.setText(R.id.text_content_item_address1, addressLabel);
+        baseViewHolder.setText(R.id.text_content_item_address, address);
+        baseViewHolder.setVisible(R.id.text_content_item_address, showAddress);
+    }
 }
